Binding the subject item again always throws away the open page and builds a new one, even when the item still points at the same subject. The reader loses their tab and scroll position, and the title falls back to the menu title until channel info arrives again. A page that has been replaced can also still rename the title bar or change its back icon and the status bar. Rebinding the same subject should keep the open page and its title, still honouring a changed top margin. Only the page on show should drive the bar. A different subject must still open a fresh page.

Today bindItem treats every bind as the first. It sets the bar's title from the MenuBean, then creates a ColumnFragment through newInstance and replaces whatever sits in rv_content. Nothing asks whether the page already there was made from the same navId and PageBean. So a second bind with identical data costs the reader everything the old fragment held, which probably includes the selected tab, the scroll position and the loaded content.

The title suffers in the same pass. listenerChannelInfoBean replaces the menu title with the channel name once the fragment delivers it, but the next bind calls setTitle with itemData.getTitle() regardless. The bar then shows the menu title again until the new fragment reports its own channel info. If the two strings differ, the reader sees the heading flip back and forth without having navigated anywhere.

There is a second fault behind the first. One pageLayoutManagerListener object is created with the manager and handed to every fragment it ever places. When a fragment is replaced while its request is still running, it probably can still call back, and the listener has no means of telling which fragment is speaking. The channel name of the previous subject then lands on the bar of the current one. The same holds for onTabChange, which touches the activity's status bar as well as the back icon.

These two belong together. If I keep a page across binds, I also have to remember that its channel name is already on the bar. With a shared listener, a late report from a replaced page would set that memory for the wrong subject, and the wrong title would then survive every later bind of the right one. Keeping pages safely therefore requires knowing which page a callback comes from.

So I give each fragment its own listener. The anonymous object becomes an inner class, SubjectPageListener, built from the MenuBean. It stores the navId and the PageBean the fragment was created with, plus a flag saying whether the channel name has been shown. The existing field now points to the listener of the page on show, and a callback counts only when the field still refers to that same instance. The callbacks that do nothing today stay empty.

A tempting shortcut is to call setPageLayoutManagerListener(null) on the outgoing fragment. I avoid it because I would have to check that ColumnFragment tolerates a null listener everywhere it reports. An identity test on my side needs no such promise. The inner class does assume that PageLayoutManagerListener is an interface. That is very probably so, since even the callbacks with nothing to do are all spelled out, and the compiler settles it at once.

Whether two binds mean the same subject depends on exactly what newInstance receives from the item: the navId and the PageBean. The other two arguments are the constants true and 11. I compare both values with Objects.equals, which works whether the id is a primitive or an object. If PageBean has no equals of its own, the comparison falls back to identity, so freshly parsed data gets a fresh page as it does now. That errs on the side of reloading, which is the safe direction.

Matching data is not enough, because the item view itself may be new. If prepareItem has run for another view, the old fragment's view still hangs in the old container and the new one would stay empty. The helper isPageInPlace therefore also requires that the fragment is added and that its view's parent is the rv_content found inside the itemView being bound. If any of these fails, bindItem builds a page as today.

That check also covers two binds in quick succession. The replace transaction runs asynchronously, so a second bind arriving before it executes finds a fragment that is not yet added. The code then creates another page and replaces the pending one, which is exactly the present behaviour. I see no reason to force the transaction through early just to save that rare extra fragment.

Keeping the page exposes a weakness in setCustomTitleBar. It changes topMargin on the existing layout params and never asks for a layout pass. At present the fragment swap that follows probably triggers one, so the new margin takes effect by luck. When the page stays, nothing guarantees that. Handing the params back through setLayoutParams requests the layout explicitly, so the method stands on its own.

Take an item with navId 7, menu title "News" and top margin 0, whose fragment reports the channel name "Daily News". Binding it again with margin 40 under the present lines sets the title to "News", puts a new fragment in rv_content and leaves the bar waiting for the name. Under the new lines the navId and PageBean match and the view sits in the right container, so the bar moves to 40, still reads "Daily News", and the fragment is untouched. Had the name not arrived yet, the title would be set to the menu title, so a changed menu title still gets through.

Now suppose the page for 7 is still loading when an item with navId 8 and title "Sport" is bound. Today the bar says "Sport", and when the first page finally answers it turns into "Daily News" above the sport page. With the new lines the field already holds the listener for 8 by then, so the late answer returns early and "Sport" stays until the second page reports its own name. A late theme event from the first page is dropped in the same way, so it changes neither the status bar nor the icon.

For callers, ChannelSubjectActivity constructs the manager with no arguments, and that still works, as does the public setCustomTitleBar(int). The one difference they can notice is deliberate: binding the same subject again no longer reloads it. Anyone relying on a rebind as a refresh would need to supply a new PageBean or a different navId; whether some caller does so still has to be checked.

A test should bind the same MenuBean twice with the pending transactions executed in between, and assert that the same fragment instance remains and that a delivered channel name survives. It should bind a second navId and assert a new fragment, then fire channel info and a visible-tab theme on the first listener and see the bar unmoved. A rebind with a changed margin should lay the bar out at the new offset. Finally, preparing a fresh item view with the same data must produce a new page inside that view.

@@ -1,10 +1,11 @@
 /*
  * Hosts a subject page inside a list item. prepareItem caches the title bar and root frame.
  * bindItem then pushes the title bar down by the item's top margin, titles it, wires the back
- * button and places a ColumnFragment in rv_content. The fragment reports back through
- * pageLayoutManagerListener, which renames the bar when channel info arrives and applies the
- * theme's status-bar setting and back icon when a tab becomes visible. prepareItem must run before
- * bindItem, since bindItem uses the cached title bar.
+ * button and places a ColumnFragment in rv_content, unless the page already there shows the same
+ * subject, in which case that page stays. Each fragment reports back through its own
+ * SubjectPageListener, which renames the bar when channel info arrives and applies the theme's
+ * status-bar setting and back icon when a tab becomes visible. Reports from a replaced fragment
+ * are ignored. prepareItem must run before bindItem, since bindItem uses the cached title bar.
  */
 package com.ralrobex.component.comp.page;
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+
+import java.util.Objects;
 
 import com.orhanobut.logger.Logger;
 import com.ralrobex.common.base.BaseActivity;
@@ -49,10 +52,43 @@
 
 
     /**
-     * Only the channel info and tab change callbacks act here. The rest, scroll offset included,
-     * do nothing, so the title bar keeps one look while the content scrolls.
-     */
-    private PageLayoutManagerListener pageLayoutManagerListener = new PageLayoutManagerListener() {
+     * Listener of the page last placed in rv_content, null until the first page is placed. It is
+     * always set together with mColumnFragment.
+     */
+    private SubjectPageListener pageLayoutManagerListener;
+
+    /**
+     * Belongs to exactly one ColumnFragment and remembers the subject that fragment was made for.
+     * Only the channel info and tab change callbacks act here, and only while that fragment is the
+     * current page. The rest, scroll offset included, do nothing, so the title bar keeps one look
+     * while the content scrolls.
+     */
+    private class SubjectPageListener implements PageLayoutManagerListener {
+        private final Object navId;
+        private final PageBean pageBean;
+        // True once the channel name has taken the place of the MenuBean title.
+        private boolean channelNameShown;
+
+        SubjectPageListener(MenuBean itemData) {
+            navId = itemData.getNavId();
+            pageBean = itemData.getPageInfor();
+        }
+
+        /**
+         * False as soon as a later bind has put another page in rv_content.
+         */
+        private boolean isCurrentPage() {
+            return pageLayoutManagerListener == this;
+        }
+
+        /**
+         * Compares the two values of the item that the fragment is created from.
+         */
+        private boolean isSameSubject(MenuBean itemData) {
+            return Objects.equals(navId, itemData.getNavId())
+                    && Objects.equals(pageBean, itemData.getPageInfor());
+        }
+
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
 
@@ -60,9 +96,14 @@
 
         @Override
         public void listenerChannelInfoBean(ChannelInfoBean channelInfoBean) {
+            // A replaced page may still deliver its channel info; the bar is no longer its own.
+            if (!isCurrentPage()) {
+                return;
+            }
             // Replaces the MenuBean title set in bindItem with the channel name once the fragment
             // delivers channel info.
             customTitleBar.setTitle(channelInfoBean.getChannelName());
+            channelNameShown = true;
         }
 
         @Override
@@ -93,7 +134,8 @@
 
         @Override
         public void onTabChange(String tabName, ThemeMessage themeMessage) {
-            if (themeMessage == null) {
+            // A replaced page must not restyle the bar or the status bar of the current one.
+            if (!isCurrentPage() || themeMessage == null) {
                 return;
             }
             // Only theme events from onUserVisible are applied; null events and all others are
@@ -125,7 +167,7 @@
         public void showLayoutManagerView() {
 
         }
-    };
+    }
 
     @Override
     public void prepareItem(View itemView, int position) {
@@ -135,12 +177,30 @@
     }
 
     /**
-     * Offsets the title bar by topMargin by editing its params in place. Those params must be
-     * LinearLayoutCompat.LayoutParams or the cast throws.
+     * Offsets the title bar by topMargin and requests a layout, since a rebind that keeps its page
+     * triggers none by itself. The bar's params must be LinearLayoutCompat.LayoutParams or the
+     * cast throws.
      */
     public void setCustomTitleBar(int topMargin) {
         LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) customTitleBar.getLayoutParams();
         layoutParams.topMargin = topMargin;
+        customTitleBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when the current page shows the item's subject and its view sits in the rv_content of
+     * this very itemView. A page left behind in another item view does not count.
+     */
+    private boolean isPageInPlace(View itemView, MenuBean itemData) {
+        if (mColumnFragment == null || !mColumnFragment.isAdded()) {
+            return false;
+        }
+        if (!pageLayoutManagerListener.isSameSubject(itemData)) {
+            return false;
+        }
+        View pageView = mColumnFragment.getView();
+        View container = itemView.findViewById(R.id.rv_content);
+        return pageView != null && pageView.getParent() == container;
     }
 
     @Override
@@ -148,10 +208,13 @@
         if (itemData == null) {
             return;
         }
+        setCustomTitleBar(itemData.getTopMargin());
+        boolean pageInPlace = isPageInPlace(itemView, itemData);
         // The title set here from the MenuBean may later be replaced by listenerChannelInfoBean
-        // with the channel name.
-        setCustomTitleBar(itemData.getTopMargin());
-        customTitleBar.setTitle(itemData.getTitle());
+        // with the channel name. A kept page that has already done so keeps its name.
+        if (!pageInPlace || !pageLayoutManagerListener.channelNameShown) {
+            customTitleBar.setTitle(itemData.getTitle());
+        }
         // Only the left button is used, and it finishes the activity. The right image is hidden
         // and its click does nothing.
         customTitleBar.setRightImgVisibility(View.GONE);
@@ -170,10 +233,12 @@
 
             }
         });
-        if (getFragmentActivity() != null) {
+        if (!pageInPlace && getFragmentActivity() != null) {
             PageBean pageBean = itemData.getPageInfor();
-            // The fragment is created fresh on each bind and replaces any earlier one in rv_content.
-            // Listener and root layout are set before the commit takes effect.
+            // A new subject or a new item view gets a fresh fragment, which replaces any earlier
+            // one in rv_content. Swapping the listener field cuts the earlier page off from the
+            // bar. Listener and root layout are set before the commit takes effect.
+            pageLayoutManagerListener = new SubjectPageListener(itemData);
             mColumnFragment = ColumnFragment.newInstance(itemData.getNavId(), true, 11, pageBean);
             mColumnFragment.setPageLayoutManagerListener(pageLayoutManagerListener);
             mColumnFragment.setSuperRootLayout(flParent);
